The beyond-budget message and the member permission check can be set for one bill in one org, for a bill everywhere, or for the whole system. An org that wants its own answer for all its bills has to maintain a parameter per bill, and again for each new bill.

Let an org-wide parameter, `BG_SHOW_BEYOND_MESSAGE_<orgId>` or `BG_CHECK_MEM_PERMISSION_<orgId>`, cover every bill of that org. It yields to the setting for the bill in that org and wins over the bill-wide and system-wide ones. It also counts when no bill is given. Where no such parameter exists, results stay the same.

`loadFlag` resolves both flags the same way. With a bill and an org it asks for the flag name followed by the bill and the org id, then for the flag name with the bill, and last for the bare flag. The first non-empty value decides, and it counts as on when it is "1" or "true" after trimming. The org id only ever appears together with a bill, so there is no way to say something about an org as a whole.

The gap shows with a concrete case. Say org 100 sets `BG_SHOW_BEYOND_MESSAGE_100` to "1" and nothing else is set. For `bill_a` the present lines look at `BG_SHOW_BEYOND_MESSAGE_bill_a_100`, `BG_SHOW_BEYOND_MESSAGE_bill_a` and `BG_SHOW_BEYOND_MESSAGE`, find nothing, and give false. The org's parameter is never read. With the new level it is asked for second, right after the bill-and-org key, and the answer is true.

The real decision is where the org level sits relative to the bill level. Putting it after the bill looks gentler, but it defeats the purpose. If `bill_a` is switched on everywhere and org 100 wants the message off for all its bills, the bill-wide value would win, and the org would be back to one parameter for each such bill. With the org ahead of the bill, the org's word holds, and an exception for one bill in that org is still expressible through the existing bill-and-org key. So the order becomes bill and org, org, bill, system.

In values: `BG_SHOW_BEYOND_MESSAGE_bill_a` is "1" and `BG_SHOW_BEYOND_MESSAGE_100` is "0". Today `bill_a` in org 100 gives true; afterwards it gives false, because "0" is a non-empty value and stops the search. In org 200, which has no parameter of its own, the same bill still gives true. If `BG_SHOW_BEYOND_MESSAGE_bill_a_100` is also "1", org 100 gets true again for that bill only.

I could squeeze another `if` into the existing nest, but the empty check would then be repeated once more, and the org lookup has to happen outside the branch that requires a bill. Listing the keys from most specific to least specific and returning at the first one with a value puts the precedence in one place, where it can be read straight down. The reading of the value itself stays as it is, "1" or a case-insensitive "true" after trimming, and a flag with no value anywhere stays off.

When the bill is empty, the present code goes straight to the system-wide parameter even if an org is known. With the new order the org key is tried first, which makes sense for a setting that does not depend on the bill. A null org id leaves exactly the bill and system keys, as before. When nothing is set for a bill in an org, each flag now costs four lookups instead of three; that is one more read per flag, which I accept. A bill whose number is purely digits and equals an org id would share a key with that org, but entity numbers are probably never of that form.

Callers need no change. The control and balance code passes an entity number and an org id to `getManagerParam` and reads the array through the is-methods, and the signature and the array layout remain. The class comment spells out the old lookup order, so it has to gain the org level. `getManagerParam` also deserves a short comment on what an empty bill or a null org means, since that now differs between the control flag and the two parameters.

Tests should pin the order by setting values at neighbouring levels and making them disagree: bill and org over org, org over bill, bill over system. An org-wide "0" must beat a bill-wide "1", since an "off" is easily mistaken for "not set". I would add a case with an empty bill and an org value, one with a null org, and one with no parameters at all that stays false, each for both flags.

@@ -1,4 +1,7 @@
 package kd.epm.eb.common.utils.control;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -10,7 +13,8 @@
  * whether the bill is controlled (an enabled control process scheme, eb_bgcontrolprocess, lists
  * it), whether the beyond-budget message is shown, and whether member permission is checked. The
  * latter two are application parameters (t_eb_param) set for the bill and org
- * ("BG_SHOW_BEYOND_MESSAGE_<bill>_<orgId>"), else for the bill ("BG_SHOW_BEYOND_MESSAGE_<bill>"),
+ * ("BG_SHOW_BEYOND_MESSAGE_<bill>_<orgId>"), else for all bills of the org
+ * ("BG_SHOW_BEYOND_MESSAGE_<orgId>"), else for the bill ("BG_SHOW_BEYOND_MESSAGE_<bill>"),
  * else system-wide; off when not set.
  */
 public final class BgContParamUtils {
@@ -25,6 +29,10 @@
     private BgContParamUtils() {
     }
 
+    /**
+     * Without a bill the result is not controlled, and the two parameters are those of the org or
+     * the system; without an org they are those of the bill or the system.
+     */
     public static boolean[] getManagerParam(String entityNumber, Long orgId) {
         boolean[] param = new boolean[3];
         param[CONTROL] = isBillControlled(entityNumber);
@@ -55,18 +63,29 @@
     }
 
     private static boolean loadFlag(String flag, String entityNumber, Long orgId) {
-        String value = null;
-        if (StringUtils.isNotEmpty(entityNumber)) {
-            if (orgId != null) {
-                value = BgParamUtils.loadStringParam(flag + "_" + entityNumber + "_" + orgId);
-            }
-            if (StringUtils.isEmpty(value)) {
-                value = BgParamUtils.loadStringParam(flag + "_" + entityNumber);
+        for (String key : getParamKeys(flag, entityNumber, orgId)) {
+            String value = BgParamUtils.loadStringParam(key);
+            if (StringUtils.isNotEmpty(value)) {
+                return "1".equals(value.trim()) || Boolean.parseBoolean(value.trim());
             }
         }
-        if (StringUtils.isEmpty(value)) {
-            value = BgParamUtils.loadStringParam(flag);
+        return false;
+    }
+
+    /** The parameter keys of a flag, the most specific first; the first one with a value decides. */
+    private static List<String> getParamKeys(String flag, String entityNumber, Long orgId) {
+        boolean hasBill = StringUtils.isNotEmpty(entityNumber);
+        List<String> keys = new ArrayList<>(4);
+        if (orgId != null) {
+            if (hasBill) {
+                keys.add(flag + "_" + entityNumber + "_" + orgId);
+            }
+            keys.add(flag + "_" + orgId);
         }
-        return value != null && ("1".equals(value.trim()) || Boolean.parseBoolean(value.trim()));
+        if (hasBill) {
+            keys.add(flag + "_" + entityNumber);
+        }
+        keys.add(flag);
+        return keys;
     }
 }
